When a sub-agent lookup fails, the callback always receives code -1, whatever codes the reply carried, so the screen cannot tell one failure from another. A reply marked successful but lacking an item list throws an exception, and the callback hears nothing. Failed lookups should report the reply's own codes, with -1 only when there are none, and a success without a list should arrive as a -1 failure.

The response handler takes 0 out of the reply's codes and uses the outcome to choose between success and failure. On the failure side it builds a new set holding only -1 and sends that with the label. Whatever codes the reply carried are still in result.getIds() at that point, and they are simply ignored. On the success side it casts result.getValue() to ItemListResponse and calls getItems().size() straight away, trusting that a 0 code always comes with a list.

Two inputs show the effect. With codes {17} and some label, remove(0) returns false and the callback gets {-1} with that label, so 17 is lost; afterwards it gets {17} with the same label and the success flag still false. With codes {0} and a null value, the present lines throw a NullPointerException on getItems() before any callback is made; afterwards the callback gets {-1}, a false success flag and the label. A value of some other response type fails today with a ClassCastException and ends up on that same -1 path.

For the failure side I copy the reply's codes into a new LinkedHashSet and add -1 only if the copy is empty. Passing result.getIds() directly would also work, but adding -1 to it would alter the reply's own set, and the copy keeps the iteration order. An empty code set therefore gives {-1} exactly as now. For the success side I prefer an explicit check to catching exceptions around the block, because a catch would also swallow errors thrown by the callback itself. I report the missing list as -1 and not as 404, since a broken reply says nothing about whether the sub-agent exists. Any codes left beside the 0 are not forwarded in that case: they came with a claimed success and would not explain the failure.

What a caller notices is that a failed lookup can now carry codes other than -1. SubAgentSearchFragment starts this lookup with a fragment as the callback and a sub-agent id, so its handling of failures still has to be checked: if it compares against -1 alone, it should rely on the success flag instead. A server failure that itself carries 404 will now reach it as 404, which probably reads correctly as not found. The enabled check guards both failure callbacks, so a disabled handler stays silent, and it no longer throws on a missing list either.

Tests should pin down the failure codes {17}, a failure with several codes in their order, and an empty code set giving {-1}. They should also cover {0} with a null value, with a response of another type, and with a null item list, each expecting one failed callback with -1 and the label kept. A success with two items should still deliver the first as payload, and a disabled handler should make no callback in any of these cases.

@@ -38,10 +38,19 @@
 			boolean partial = result.getIds().remove(0);
 			if (partial) {
 
-				if (((ItemListResponse)result.getValue()).getItems().size() > 0) {
+				ItemListResponse response = null;
+				if (result.getValue() instanceof ItemListResponse)
+					response = (ItemListResponse)result.getValue();
+
+				if (response == null || response.getItems() == null) {
+					// A success code without an item list is a broken reply, not an unknown
+					// sub-agent, so it is reported as -1 and not as the 404 of an empty list.
+					if (enabled)
+						callback.onItemSelected(new TransactionContext(operationId, new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result.getLabel()));
+				} else if (response.getItems().size() > 0) {
 
 					// The first item is passed on as the payload; the rest of the list is dropped.
-					Object elem = ((ItemListResponse)result.getValue()).getItems().get(0);
+					Object elem = response.getItems().get(0);
 					if (enabled)
 					{
 						TransactionContext tr = new TransactionContext(operationId, result.getIds(), true, result.getLabel());
@@ -58,8 +67,13 @@
 						callback.onItemSelected(tr);
 				}
 			} else {
+				// The codes of a failed reply are passed on as they came; -1 is used only
+				// when the reply carries no code at all.
+				Set<Integer> codes = new LinkedHashSet<Integer>(result.getIds());
+				if (codes.isEmpty())
+					codes.add(-1);
 				if (enabled)
-					callback.onItemSelected(new TransactionContext(operationId, new LinkedHashSet<Integer>(Arrays.asList(-1)), false, result.getLabel()));
+					callback.onItemSelected(new TransactionContext(operationId, codes, false, result.getLabel()));
 			}
 		}
 		else
